With a network held in memory, every call to write or read a path, a sub path or a network buffer fails with LODNetworkException, so an analysis result cannot be kept and fetched again by ID as the interface promises. These calls should work, with everything kept in memory for the life of the network IO. Writes without an ID should return a fresh one. An ID already taken, or a sub path whose reference path is not stored, should be refused with LODNetworkException. Unknown IDs should read as null. Partition BLOB generation stays unsupported, and its message should mention only BLOBs.

The eleven methods that write or read paths, sub paths and network buffers all have the same body: they throw whatever heldInMemory() builds. The comment on that helper gives the reason as a property of the network: it is in memory, so it has no partition BLOBs, stored paths or network buffers. That reasoning holds for BLOBs, which are a storage form of a partition, but not for the other three. A path is an object the caller already has in hand, and nothing about living in memory prevents this class from holding on to it under a number.

The practical effect is that code written against NetworkIO cannot run unchanged on an in-memory network. An analysis that computes a path, calls writePath, passes the returned ID along and later calls readLogicalPath stops at the first step. In-memory networks are probably used a good deal for small cases and for trying out analysis code, which is where one least wants a special branch.

Take a network named N and a path p. Today writePath(p, "home", "route") throws with the text "Network N is held in memory: no partition BLOBs, stored paths or network buffers". With the new code the same call on a fresh instance returns 1, and readLogicalPath(1, null) returns p. If another path q is then written under the explicit ID 10, the next write without an ID returns 11, and readLogicalPaths for the IDs 10 and 2 returns an array holding q and null.

I considered writing through the Connection that the class carries, since getConnection and setConnection sit right below the fields. That is the wrong place: the field starts as null, and even when someone sets it nothing says there are tables behind it for this network. Keeping the objects in the instance needs no outside state and matches what the class is for.

The three kinds need identical handling: write under a given ID, write under a fresh ID, read by ID. Doing that with three bare maps would repeat the duplicate check and the ID choice three times, so I put them in one small generic inner class, Store, with one instance per kind. It is an inner class rather than a static one because its error text names the network through getNetworkName(). IDs are separate per kind, so path 1 and sub path 1 can coexist, which fits an interface that always says which kind it reads.

For fresh IDs I take one more than the highest ID stored, and start at 1 when the store is empty. A plain counter would collide as soon as a caller mixed explicit and assigned IDs. A TreeMap gives the highest key directly, so there is no scan. Negative explicit IDs are allowed; since the highest key is clamped to zero first, a store holding only -5 still assigns 1. The one odd corner is an explicit ID of Long.MAX_VALUE, after which the addition wraps around. At worst a later write is then refused as a duplicate, and it never overwrites anything, so I leave that alone.

Writing under an ID already in use must be a decision, not an accident of Map.put. Silently replacing the object would mean that someone holding the old ID reads a different path without notice. I refuse with LODNetworkException, which all the write methods already declare, and name the kind, the ID and the network in the message. What the database-backed implementation does on a duplicate still has to be checked, but an error is the safer default, because it loses no data.

writeSubPath takes a referencePathId. The read methods return only the LogicalSubPath itself, so the argument would otherwise be dropped without effect. Checking that such a path has been stored gives it its natural meaning and catches a wrong number at the point of the mistake. Since nothing removes paths from the store, a reference path found by the check is still there when the sub path goes in, so the two steps need no common lock.

The name and type arguments are harder to honour. None of the read methods here returns them, so keeping them would mean holding data that nothing can ask for. I accept and ignore them, and say so in the comment on writePath rather than let a reader wonder. The categories argument on the reads is similar: the stored object comes back exactly as written, with whatever user data it has, instead of a trimmed copy.

For an ID that is not stored I return null, and in the array reads a null at the same position, so the result always lines up with the requested IDs. Throwing for a single missing ID would make a batch read useless when only one entry is absent. The throws clauses on the read methods stay, even though their new bodies cannot raise the exception, so any catch block written against them still compiles.

The objects are kept by reference, not copied. A caller who writes a path and then alters it would see the altered one on reading. I know of no general way to copy a LogicalPath, a LogicalSubPath or a NetworkBuffer through these interfaces, and for an in-memory holder sharing the instance is the expected cost model. It also means a stored object lives as long as the IO does, because these methods offer no way to delete one.

The lifetime needs stating plainly. The network manager builds this class with new NetworkIOForInMemoryNetwork(logicalNetworks), so each such construction starts with empty stores, and two IOs over the same networks do not see each other's paths. Code that writes and reads must keep the same instance. The class comment says the objects last for the life of the IO. I do not reach for a static map to bridge instances, since that would leak and would mix up networks that share a name.

Store's methods are synchronized. An IO object may well be shared by several analyses, and choosing the highest ID and then inserting is exactly the sort of two-step action that goes wrong under concurrent writes. The lock is per kind and held only for a map operation. Beyond that, heldInMemory() needs its comment and its text narrowed: it now serves partition BLOB generation only, and a message that still denied stored paths and network buffers would be false. The exception type for those calls does not change.

A test should pin down the assigned IDs (1 first, then 11 after an explicit 10), that a read returns the very object written, that an array read keeps order and puts null for unknown IDs, and that a second write under a used ID throws and leaves the first object in place. It should also cover a sub path with an unknown reference path being refused, and accepted once that path is stored, a network buffer written both ways, and generatePartitionBlobs still throwing with the shorter text.

@@ -1,13 +1,17 @@
 package oracle.spatial.network.lod;
 
 import java.sql.Connection;
+
+import java.util.TreeMap;
 
 import oracle.spatial.network.NetworkMetadata;
 
 /**
  * Network IO over networks held in memory, one network per link level
  * (level 1 first). A level is not partitioned: the whole network of the
- * level is partition 0, and it has no component table.
+ * level is partition 0, and it has no component table. Paths, sub paths and
+ * network buffers written through this network IO are kept in memory too,
+ * for the life of this object.
  */
 class NetworkIOForInMemoryNetwork implements NetworkIO
 {
@@ -18,6 +22,9 @@
   private Connection conn = null;
   private NetworkMetadata metadata = null;
   private LODUserDataIO[] userDataIOs = null;
+  private final Store<LogicalPath> paths = new Store<LogicalPath>("Path");
+  private final Store<LogicalSubPath> subPaths = new Store<LogicalSubPath>("Sub path");
+  private final Store<NetworkBuffer> networkBuffers = new Store<NetworkBuffer>("Network buffer");
 
   NetworkIOForInMemoryNetwork(LogicalBasicNetwork[] networks)
   {
@@ -262,13 +269,13 @@
   }
 
   /**
-   * The network is held in memory: it has no partition BLOBs, stored paths
-   * or network buffers, so these are neither written nor read.
+   * The network is held in memory: it has no partition BLOBs, so these are
+   * not generated.
    */
   private LODNetworkException heldInMemory()
   {
     return new LODNetworkException("Network " + getNetworkName() + " is held in memory: "
-                                   + "no partition BLOBs, stored paths or network buffers");
+                                   + "no partition BLOBs");
   }
 
   public void generatePartitionBlobs(int linkLevel, boolean loadDependencies, boolean flushEveryPartition)
@@ -301,61 +308,151 @@
     throw heldInMemory();
   }
 
+  /**
+   * Keeps the path under the given ID, which must not be in use. The name
+   * and type are not kept, as no read method returns them.
+   */
   public void writePath(LogicalPath logicalPath, long pathId, String pathName, String pathType)
     throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    paths.write(pathId, logicalPath);
+  }
+
+  /**
+   * Keeps the path under a new ID and returns that ID.
+   */
   public long writePath(LogicalPath logicalPath, String pathName, String pathType) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    return paths.writeNew(logicalPath);
+  }
+
+  /**
+   * Returns the path as it was written, with all its user data, or null if
+   * there is none with the ID.
+   */
   public LogicalPath readLogicalPath(long pathId, int[] categories) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    return paths.read(pathId);
+  }
+
+  /**
+   * Returns the paths in the order of the IDs, null for each unknown ID.
+   */
   public LogicalPath[] readLogicalPaths(long[] pathIds, int[] categories) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    LogicalPath[] result = new LogicalPath[pathIds.length];
+    for (int i = 0; i < pathIds.length; i++)
+      result[i] = paths.read(pathIds[i]);
+    return result;
+  }
+
+  private void checkReferencePath(long referencePathId) throws LODNetworkException
+  {
+    if (paths.read(referencePathId) == null)
+      throw new LODNetworkException("Reference path " + referencePathId + " does not exist in network "
+                                    + getNetworkName());
+  }
+
+  /**
+   * Keeps the sub path under the given ID, which must not be in use. The
+   * reference path must have been written before.
+   */
   public void writeSubPath(LogicalSubPath logicalSubPath, long subPathId, long referencePathId,
                            String subPathName, String subPathType) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    checkReferencePath(referencePathId);
+    subPaths.write(subPathId, logicalSubPath);
+  }
+
+  /**
+   * Keeps the sub path under a new ID and returns that ID. The reference
+   * path must have been written before.
+   */
   public long writeSubPath(LogicalSubPath logicalSubPath, long referencePathId, String subPathName,
                            String subPathType) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    checkReferencePath(referencePathId);
+    return subPaths.writeNew(logicalSubPath);
+  }
+
+  /**
+   * Returns the sub path as it was written, or null if there is none with
+   * the ID.
+   */
   public LogicalSubPath readLogicalSubPath(long subPathId, int[] categories) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    return subPaths.read(subPathId);
+  }
+
+  /**
+   * Returns the sub paths in the order of the IDs, null for each unknown ID.
+   */
   public LogicalSubPath[] readLogicalSubPaths(long[] subPathIds, int[] categories) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    LogicalSubPath[] result = new LogicalSubPath[subPathIds.length];
+    for (int i = 0; i < subPathIds.length; i++)
+      result[i] = subPaths.read(subPathIds[i]);
+    return result;
+  }
+
+  /**
+   * Keeps the buffer under a new ID and returns that ID.
+   */
   public long writeNetworkBuffer(NetworkBuffer buffer) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    return networkBuffers.writeNew(buffer);
+  }
+
+  /**
+   * Keeps the buffer under the given ID, which must not be in use.
+   */
   public void writeNetworkBuffer(NetworkBuffer buffer, long bufferId) throws LODNetworkException
   {
-    throw heldInMemory();
-  }
-
+    networkBuffers.write(bufferId, buffer);
+  }
+
+  /**
+   * Returns the buffer as it was written, or null if there is none with the
+   * ID.
+   */
   public NetworkBuffer readNetworkBuffer(long bufferId) throws LODNetworkException
   {
-    throw heldInMemory();
+    return networkBuffers.read(bufferId);
+  }
+
+  /**
+   * The written objects of one kind by ID. Each kind has its own IDs.
+   */
+  private class Store<T>
+  {
+    private final String kind;
+    private final TreeMap<Long, T> items = new TreeMap<Long, T>();
+
+    Store(String kind)
+    {
+      this.kind = kind;
+    }
+
+    synchronized void write(long id, T item) throws LODNetworkException
+    {
+      if (items.containsKey(id))
+        throw new LODNetworkException(kind + " " + id + " already exists in network " + getNetworkName());
+      items.put(id, item);
+    }
+
+    /**
+     * Writes the item under the ID after the highest one in use, 1 at least.
+     */
+    synchronized long writeNew(T item) throws LODNetworkException
+    {
+      long id = items.isEmpty() ? 1L : Math.max(items.lastKey().longValue(), 0L) + 1;
+      write(id, item);
+      return id;
+    }
+
+    synchronized T read(long id)
+    {
+      return items.get(id);
+    }
   }
 }
